When the environment chooser layout lacks required children, the exception thrown during inflation names only the first one. Someone repairing a layout variant that has lost several views must fix one id, run again, read the next id, and so on. The failure should name every required child that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. It must remain a NullPointerException, its text must still begin as it does today, and with a single missing child the text must not change at all.

The inflater looks up its required children one at a time and keeps the id it is currently looking for in n2. The header comment says so plainly: the first missing child stops the chain, and that id is what the NullPointerException reports. At the bottom of invoke the message is built by concatenating "Missing required view with ID: " with the resource name of n2, and nothing else goes into it. So the failure carries exactly one id, however many children are absent.

That is fine when one view was dropped, but a layout often loses several at once, for instance when somebody adds a variant for another screen size and copies only part of the tree. The inflated view is still in hand at the point of failure, so the answer to what else is missing is one cheap question away, and the code throws without asking it. The person fixing the layout pays for that with a rebuild for each missing id.

Take a layout without environmentsList and without splash_logo. Today the chain stops with n2 equal to R.id.environmentsList, and the message is the fixed prefix followed by the full resource name of environmentsList. The absence of splash_logo only surfaces on the next run, once the list is back. With the new code the first failure reads as the same prefix and the same first name, then "; also missing: " and the full resource name of splash_logo. If startGuideline is gone as well, its name follows after a comma and a space.

Now take a layout where only startGuideline is missing. Today the message is the prefix plus that one name. In the new code the loop over the required ids skips startGuideline, because it equals the id passed in as firstMissing, and finds every other child, so nothing is appended and the text comes out character for character as before. That matters to me because the single case is the usual one, and anyone matching on that text should not notice a difference. Even with several missing, the text starts as it does now, which is why I append a suffix and don't switch the opening to a plural form.

The obvious alternative is to collect absences during the lookups themselves: run all of them, remember which came back null, and decide at the end. That means flattening the whole chain and touching every lookup, and the successful path would carry bookkeeping it never needs. Doing the extra work only after a failure leaves the lookups alone and costs nothing when the layout is sound. On a failure it costs at most one more round of lookups just before an exception, which is negligible.

I also consider dropping n2 and letting the list of ids drive the message alone. I prefer to keep n2 as the leading entry, because it is the id whose lookup really failed. REQUIRED_IDS is a second record of what the chain requires, and two records can drift apart. If someone later adds a lookup and forgets the array, the exception still names the id that stopped the chain, as it does today, and only the suffix is incomplete. Building the message from the array alone could then produce a failure that names nothing at all. The comment on the array asks for the two to be kept in step.

The order of the array decides the order of the suffix, so I write it in the order of the lookups. Everything before firstMissing has already been found by the time the chain stops, so the combined text reads in lookup order from start to end. The helper doesn't depend on that for correctness, though: it checks every id and skips only the one already named, so a misplaced entry would change the order and never lose or duplicate a name.

For the check itself I use the same ViewBindings.findChildViewById call that the chain uses, on the same root view. Using findViewById on the root directly could in principle disagree with the chain about what counts as a child, and the report should apply the same rule that caused the failure. The helper only compares the result with null and never casts it to a specific widget class, so a child that is present under the right id but has the wrong type isn't reported as missing. Such a child still fails at its own cast once the chain gets that far, and I don't want to mix that separate mistake into this message.

The array is a private static field declared after INSTANCE, so it is initialised after the instance is constructed. That is harmless, because the constructor only calls super(1) and never reads it. INSTANCE keeps its name and type, and the class still holds no per-instance state. TormeMexViewImpl returns TormeMexInflater.INSTANCE, and that goes on working untouched.

Several comments stop being true and have to move with the code. The file header says the id held in n2 is what gets reported, the comment above n2 says the message names that id, and the one above the throw describes expanding n2 alone. Each should now say that the first missing id leads and the others follow. The class comment is a good place to state the failure behaviour, since that is where somebody hitting the exception will look.

A test should inflate or fake a root with chosen children absent and pin three things: one missing child gives exactly today's text, two non-adjacent missing children give both names in lookup order with the "; also missing: " separator once, and three or more use the comma between the later names. It is also worth asserting that the exception type is still NullPointerException, and that no name appears twice when appVersion, the very first lookup, is among the missing.

@@ -1,7 +1,7 @@
 /*
  * Turns a parent ViewGroup into the environment-chooser view. Required children are fetched one by
- * one in a fixed order. The first missing child stops the chain, and the id then held in n2 is
- * reported in a NullPointerException.
+ * one in a fixed order. The first missing child stops the chain. The id then held in n2 is reported
+ * in a NullPointerException, followed by every other required child that is missing as well.
  */
 package app.tormemex;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 /**
  * Inflates rib_choose_environment, binds its children into a MultiStateBinding and returns a
  * TormeMexViewImpl. DefaultViewFactory always hands out this shared INSTANCE.
+ *
+ * If the layout lacks required children, invoke throws a NullPointerException that names all of
+ * them, so that a broken layout can be repaired in one pass.
  */
 public final class TormeMexInflater
 extends Lambda
@@ -38,6 +42,21 @@
      * Holds no state, so one instance serves every inflation.
      */
     public static final TormeMexInflater INSTANCE = new TormeMexInflater();
+
+    /**
+     * Every child that invoke requires, in the order in which it looks them up. Keep this in step
+     * with the lookups there; it is read only to describe a failed inflation.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appVersion,
+        R.id.cardTitle,
+        R.id.close,
+        R.id.endGuideline,
+        R.id.environmentsList,
+        R.id.ribChooseCardSmall,
+        R.id.splash_logo,
+        R.id.startGuideline
+    };
 
     public TormeMexInflater() {
         super(1);
@@ -49,7 +68,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View view = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_choose_environment, viewGroup, false);
         // n2 is updated before each lookup. For example, if environmentsList is missing, the chain
-        // stops with n2 equal to R.id.environmentsList and the message names that id.
+        // stops with n2 equal to R.id.environmentsList. The message names that id first and then
+        // any other required id that is missing too.
         int n2 = R.id.appVersion;
         MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.appVersion);
         if (materialTextView != null) {
@@ -93,9 +113,30 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName expands n2 into its full resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n2));
-        throw new NullPointerException(message);
+        // Reached only after a failed lookup; n2 holds the id that stopped the chain.
+        throw new NullPointerException(describeMissing(view, n2));
+    }
+
+    /**
+     * Builds the message for a failed inflation. It starts with the full resource name of
+     * firstMissing. Other missing children follow in the order of REQUIRED_IDS; if there are none,
+     * nothing is appended.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
